The profile holder views offer the current and target weight only as six separate properties. A screen that wants to show a weight, or its placeholder when there is none, has to set text and visibility on each view itself, once per weight, and can easily update one view and forget its partner. Let callers treat each weight's value, placeholder and title as one unit, and show either a given text or the placeholder in one step. Null or blank text counts as no weight, the unused view takes up no space, and the title stays untouched. The existing properties must keep working unchanged.

Today the current and target weight are exposed as two parallel sets of three properties: tvCurrentWeight, ivCurrentWeightPlaceholder and tvCurrentWeightTitle, and the same three for the target. The comment above them already says that each weight uses three views, but nothing in the code expresses that relation. Every property is its own call to find, which runs findViewById on requireView. A caller that wants to show a weight therefore has to remember which value belongs to which placeholder, and has to keep their visibilities opposite by hand.

The two views that matter most are the value and the placeholder, because exactly one of them should be visible. Take a current weight of "72.5" and a target that is not set. With the present properties, assigning "72.5" to tvCurrentWeight.text changes only the text; ivCurrentWeightPlaceholder keeps whatever visibility it had, so it may still be showing. Clearing tvTargetWeight.text likewise leaves ivTargetWeightPlaceholder as it was, and if that view is hidden the user sees an empty space. The correct result takes one text assignment and two visibility assignments per weight, with near-identical names that are easy to swap.

I want a small class, WeightViews, that holds the value, placeholder and title of one weight and has a show function taking a nullable CharSequence. Two new Fragment properties, currentWeightViews and targetWeightViews, build it from the existing properties. With those, currentWeightViews.show("72.5") sets the text, makes the value VISIBLE and the placeholder GONE. targetWeightViews.show(null) sets an empty text, makes the value GONE and the placeholder VISIBLE. Both weights go through the same code, so they cannot drift apart.

One alternative is a pair of functions on Fragment, one for the current weight and one for the target. That would either repeat the visibility logic or need a shared helper taking loose views, and it would not give callers the title together with the rest. Another is to put the same property names on View as well, so that any root could be used. I reject that because code such as btnShowMore.apply { tvTargetWeight } would then resolve against the button instead of the fragment. Building on the Fragment properties avoids that and reuses find with its existing failure behaviour.

Lifetime needs some care. The single-view properties look their view up on every read, whereas a WeightViews instance keeps the three views it was given. If a fragment stores one and its view is later recreated, show would update the old views without any error. For that reason the new properties also build a fresh instance on each read, and both the class comment and the file header say that an instance must not outlive the view. Reading a group while the fragment has no view still throws IllegalStateException from requireView. A group read also looks up all three ids, so a missing title fails the read even if the caller only wants to show a value.

For the input, I treat blank text the same as null, since a weight made of spaces would look like an empty field. An input of three spaces therefore gives a hidden value and a visible placeholder. I use GONE rather than INVISIBLE for the unused view so that the placeholder and the value do not both take up room. Whether other views in the layout are positioned against either of them still has to be checked there. The title is probably a fixed label, so show leaves it alone and only exposes it.

A test should inflate the layout in a fragment, call show with "72.5", then null, then blank text, and check the text and both visibilities after each call. It should also check that updating the current weight leaves the target's views as they were, which would catch swapped constructor arguments. The existing properties keep their names, types and lookups, so callers that use them need no change.

@@ -3,7 +3,8 @@
  * find helper against the fragment's root view on every read. requireView throws
  * IllegalStateException while the fragment has no view, such as before onCreateView returns or
  * after onDestroyView. These properties therefore work only while the view exists. A missing id
- * fails on the !!.
+ * fails on the !!. The WeightViews properties look up three views in one read, and the instance
+ * they return keeps those views, so it is stale once the fragment's view is destroyed.
  */
 package kotlinx.android.synthetic.main.fragment_profile_holder
 
@@ -18,6 +19,28 @@
 // The views of layout fragment_profile_holder, as the Kotlin Android extensions plugin offered them.
 
 private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+/**
+ * The three views that show one weight, read once from the fragment's view. Take a new instance
+ * from the fragment for each update and do not keep one past onDestroyView.
+ */
+class WeightViews internal constructor(
+    val value: TextView,
+    val placeholder: View,
+    val title: TextView
+) {
+
+    /**
+     * Shows text as the weight, or the placeholder instead when text is null or blank. The view
+     * that is not in use is GONE. The title is left alone.
+     */
+    fun show(text: CharSequence?) {
+        val hasWeight = !text.isNullOrBlank()
+        value.text = text ?: ""
+        value.visibility = if (hasWeight) View.VISIBLE else View.GONE
+        placeholder.visibility = if (hasWeight) View.GONE else View.VISIBLE
+    }
+}
 
 /**
  * find infers its type parameter from the declared property type, so here it returns a
@@ -40,7 +63,8 @@
 val Fragment.layoutWeightTrackingContainer: View get() = find(R.id.layoutWeightTrackingContainer)
 /**
  * Current and target weight each use three views: a value TextView, a placeholder View and a title
- * TextView.
+ * TextView. To show a weight or its placeholder, use currentWeightViews and targetWeightViews,
+ * which keep the value and the placeholder in step.
  */
 val Fragment.tvCurrentWeight: TextView get() = find(R.id.tvCurrentWeight)
 val Fragment.ivCurrentWeightPlaceholder: View get() = find(R.id.ivCurrentWeightPlaceholder)
@@ -48,6 +72,14 @@
 val Fragment.tvTargetWeight: TextView get() = find(R.id.tvTargetWeight)
 val Fragment.ivTargetWeightPlaceholder: View get() = find(R.id.ivTargetWeightPlaceholder)
 val Fragment.tvTargetWeightTitle: TextView get() = find(R.id.tvTargetWeightTitle)
+/**
+ * The views of the current weight and of the target weight, as one object each. A read looks up
+ * all three views, so it fails if any of them is missing.
+ */
+val Fragment.currentWeightViews: WeightViews
+    get() = WeightViews(tvCurrentWeight, ivCurrentWeightPlaceholder, tvCurrentWeightTitle)
+val Fragment.targetWeightViews: WeightViews
+    get() = WeightViews(tvTargetWeight, ivTargetWeightPlaceholder, tvTargetWeightTitle)
 val Fragment.layoutLoginSuggestion: View get() = find(R.id.layoutLoginSuggestion)
 val Fragment.loadingLayout: View get() = find(R.id.loadingLayout)
 val Fragment.currentWeightLayout: View get() = find(R.id.currentWeightLayout)
